Both temptation searches walk the reverse nerve links depth-first by recursion. propagateTemptation often links and re-expands the same nerve several times, because it first reaches it by a long path and later by a shorter one. findTemptationDistance follows every path up to limit, and it keeps going round cycles among reverse links until limit stops it. The work grows with the number of paths rather than the number of nerves. Its own TODO notes call this brute force.

Both searches should visit each nerve once per call, at its shortest distance. They should give the same depths and distances as today, and the call signatures should not change.

propagateTemptation spreads a desire's temptation backward one hop at a time. It takes depth, returns at once when depth is 1 or less, decrements it, and collects the reverse neighbours of the current nerve. A neighbour is collected when it has no temptation for the desire, or when its value is below the new depth. It then links each collected neighbour at that depth and recurses into it. The order is depth-first. The two TODO comments in the method already say what is wrong: recursion turns the walk into brute force, and the closest registration ought to win.

Here is what that costs on a small graph. The desire D is seeded at 4. D's reverse list is A and B, A's reverse list is B, and B's reverse list is C. Today A and B are both collected from D at depth 3. The walk links A at 3 and recurses, reaches B through A and links it at 2, then reaches C through B and links it at 1. Back at the top, the stale tackList still holds B, so B is linked again at 3 and expanded again, and C is relinked at 2. The end state is D 4, A 3, B 3, C 2, after five link calls and two expansions of B. On wider graphs with many converging paths the repetition multiplies, because every time a shorter path arrives later the whole subtree below it is walked again.

The end state is right; only the amount of work is wrong. So the fix I want keeps the rule for taking a neighbour exactly as it is and changes only the visiting order. I will process the spread one level at a time. Every nerve one hop back from the current frontier is linked before any nerve two hops back. A nerve first met at level k therefore already has its largest possible depth, seed minus k. Any later path to it arrives with an equal or smaller value and fails the reverseDepth < depth test. For the example, level one links A and B at 3. Level two sees B again from A with value 3, which is not below 2, so B is skipped, and it links C at 2 from B. The final values are D 4, A 3, B 3, C 2 after three link calls, and each nerve is expanded once.

There is one detail that makes this work inside a single level. Today a neighbour is linked only after the whole tackList is built. In the level-wise version I link the neighbour as soon as it is taken. A second encounter in the same level, through a sibling or a duplicated entry in a reverse list, then reads back exactly the current depth and is not taken twice. This relies on linkTemptation storing the value that getTemptation returns for that desire. The existing comment about "a path back to an already linked nerve is not followed again" already depends on that, so it is almost certainly true.

The depth bookkeeping must stay identical. Today a call with depth 2 links neighbours at 1 and the recursion with 1 returns. The new loop runs while depth is above 1, decrements first and links at the decremented value. Depth 2 therefore links one level at 1 and stops, and depth 1 or less returns before anything happens, through the unchanged early return. Seeding at 3 still gives 3, 2, 1 as the comment above the method describes. The loop also ends early when a level takes no neighbour at all, which mirrors today's recursion running out of tacks.

I considered keeping the recursion and adding a visited set. That does not work for propagation. A nerve first visited by a long path must still be upgraded when a shorter path arrives, so marking it visited would freeze the wrong depth. Without the mark, the recursion keeps its repeated walks. Breadth-first order is what removes both problems at once, and it is also what the "closest registration wins" TODO asks for. Both TODO comments go, and the redundant locals startNerve and targetDesire go with them.

I will move the per-level work into a small private helper. It links one level and returns the next frontier, or null when nothing was taken. That keeps propagateTemptation a short loop and keeps the neighbour rule and its comment in one place. The helper is private, so no other class is affected. seedTemptation and spreadTemptation keep calling propagateTemptation with the same arguments.

findTemptationDistance has the same shape of problem. It recurses into every reverse neighbour while depth is below limit. The running limit is lowered as results come in, so later branches only look for shorter paths. A cycle, though, such as M's reverse list holding X and X's holding M, is walked round and round until depth reaches limit. With branching reverse lists the number of calls grows exponentially with limit. The first-level special case exists only because depth-first order could otherwise descend into the first neighbour before noticing that a later sibling is the desire itself.

I want the result values to stay exactly the same. Today the search checks level depth+1 always, and it goes deeper only while the level is below limit, so the deepest level checked is the larger of depth+1 and limit. It returns the smallest level at which desireNerve appears as a reverse neighbour, counted from the depth the caller passed. At the first level with depth 0 that is 1. Otherwise it returns null. A breadth-first walk gives this directly. I increment a level counter from depth and scan the reverse lists of the whole frontier. On the first hit I return the level, which is the shortest by construction. After each level I stop once the level has reached limit. The first-level special case becomes unnecessary, because the first level is fully scanned before anything deeper.

For findTemptationDistance a visited set is correct, unlike for propagation. In breadth-first order the first visit to a nerve is already at its shortest level, so expanding it again can never produce a shorter distance. Nerves are compared with == throughout this method, so I use an identity-based set built from an IdentityHashMap instead of a HashSet. That way I do not depend on how nerve classes define equals. Those are new imports, together with Collections and Set. I spell the map's type arguments out, so the code does not rely on diamond inference in an argument position. The start nerve is marked visited before the walk begins, but the match test comes before the visited test. A start nerve that is itself desireNerve is therefore still found through a cycle, at the same level as today.

Edge cases for the distance search: when the start nerve has no reverse list, the method still returns null at once through the kept early check. Nerves further back with no reverse list are skipped. A frontier that empties before limit ends the search with null. With M's reverse list being X and D, and D the desire, both versions return 1. In the two-nerve cycle with an unreachable desire and limit 10, today's recursion makes ten nested calls, twice as many for each extra branch. The new walk sees X at level 1, finds only the already visited M at level 2, and returns null. The returned value is now an autoboxed long instead of new Long(1) on the first level. The numeric value is identical, and a small value like 1 comes from the shared box cache.

touchNextEnvironmentDesire, linkMutualTemptation and spreadTemptation are untouched, and the existing use of touchNextEnvironmentDesire from the processor test keeps compiling and behaving as before. The header comment is updated so it states that the spread and the distance search both run level by level. The propagateTemptation comment and the javadoc of findTemptationDistance, which currently says the search is recursive, are updated the same way.

A test should pin the converging-path graph above. It should check the final values D 4, A 3, B 3, C 2 and, with a counting desire stub, that each nerve is linked exactly once. A second case should seed at 2 and check that only one level is linked, at 1. For the distance search, tests should cover a direct neighbour returning 1, a two-hop path returning 2 when a longer path is listed first, a cycle returning null, and a path exactly at limit found while one level past limit is not. A call with a nonzero starting depth should return the offset level as it does today.

@@ -2,14 +2,19 @@
  * Maintains temptation links, the depth values stored on nerves for each desire.
  * touchNextEnvironmentDesire moves a shared id cursor forward by one nerve per call under ID_LOCK
  * and shifts the potential of environment desires. seedTemptation and propagateTemptation spread a
- * desire's temptation backward along reverse nerve links, one depth step less per hop.
+ * desire's temptation backward along reverse nerve links, one depth step less per hop. The spread
+ * runs level by level, so each nerve is linked and expanded once, at its shortest distance.
  * linkMutualTemptation carries temptations between two nerves in both directions.
- * findTemptationDistance counts the hops back from a nerve to a desire.
+ * findTemptationDistance counts the hops back from a nerve to a desire, also level by level, so
+ * the first level that reaches the desire gives the shortest distance and cycles are not repeated.
  */
 package jp.co.elneren.ai.core.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elneren.ai.core.AICoreConst;
 import jp.co.elneren.ai.core.instance.NerveInstanceManager;
@@ -81,48 +86,55 @@
 	public static void propagateTemptation(DesireNerveIF desireNerve, NerveIF nerve, long depth){
 		// A larger depth value means closer to the desire, and 1 is the last level. Seeding at 3
 		// links the desire at 3, its reverse neighbours at 2, and their neighbours at 1.
+		// The spread runs one level at a time: every nerve one hop back is linked before any nerve
+		// two hops back, so a nerve is first met on its shortest path and is linked and expanded
+		// at most once per call, however many paths lead back to it.
 		if(depth <= 1){
 			return;
 		}
-		depth--;
-		
-		//TODO:誘因の登録情報があれば距離は一番近い情報を採用
-		
+		
+		List<NerveIF> levelList = new ArrayList<>(1);
+		levelList.add(nerve);
+		
+		while(depth > 1){
+			depth--;
+			List<NerveIF> tackList = linkTemptationLevel(desireNerve, levelList, depth);
+			if(tackList==null){
+				//これ以上辿れるニューロンがない
+				return;
+			}
+			levelList = tackList;
+		}
+	}
+	
+	/**
+	 * 一階層分の誘因を登録して、次の階層の起点となるニューロンを返す<br>
+	 * Returns null when no reverse neighbour of the level is taken.
+	 */
+	private static List<NerveIF> linkTemptationLevel(DesireNerveIF desireNerve, List<NerveIF> levelList, long depth){
 		List<NerveIF> tackList = null;
-		NerveIF startNerve = nerve;
-		DesireNerveIF targetDesire = desireNerve;
-			
-		//TODO:再帰を行うと総当たりになるので、reverseのdepthにそって深さを再帰
-		List<NerveIF> reverseNerveList;
-		if((reverseNerveList=startNerve.getReverseNerveList())!=null){
+		for(NerveIF startNerve:levelList){
+			List<NerveIF> reverseNerveList;
+			if((reverseNerveList=startNerve.getReverseNerveList())==null){
+				continue;
+			}
 			for(NerveIF reverseNerve:reverseNerveList){
 				Long reverseDepth;
 				// A neighbour is taken when it has no temptation for this desire, or a smaller
 				// value than the new depth. Equal or larger values are left alone, so a path back
-				// to an already linked nerve is not followed again.
-				if((reverseDepth=reverseNerve.getTemptation(targetDesire))==null){
+				// to an already linked nerve is not followed again. The neighbour is linked at once,
+				// so meeting it again in the same level finds an equal value and skips it.
+				if((reverseDepth=reverseNerve.getTemptation(desireNerve))==null || reverseDepth < depth){
+					//より近いパスを採用
+					desireNerve.linkTemptation(reverseNerve, depth);
 					if(tackList==null){
 						tackList = new ArrayList<>(5);
 					}
 					tackList.add(reverseNerve);
-					
-				} else if(reverseDepth < depth){
-					//より近いパスを採用
-					if(tackList==null){
-						tackList = new ArrayList<>(5);
-					}
-					tackList.add(reverseNerve);
-				}
-			}
-		}
-		
-		// Neighbours are collected first, then each is linked and recursed into.
-		if(tackList!=null){
-			for(NerveIF tack:tackList){
-				desireNerve.linkTemptation(tack, depth);
-				propagateTemptation(desireNerve, tack, depth);
-			}
-		}	
+				}
+			}
+		}
+		return tackList;
 	}
 	
 
@@ -161,42 +173,47 @@
 	}
 	
 	
-	/** ニューロンの誘因としての距離を再帰で探索 */
+	/** ニューロンの誘因としての距離を階層ごとに探索 */
 	public static Long findTemptationDistance(NerveIF matchPotentialNerve,
 			NerveIF desireNerve, long depth, long limit) {
 		List<NerveIF> reverseNerveList;
 		if((reverseNerveList=matchPotentialNerve.getReverseNerveList())==null){
 			return null;
-		}else{
-			Long nowDepth = null;
-			depth++;
-			// On the first level, a direct reverse neighbour returns 1 without searching further.
-			if(depth==1){
-				//最初の階層では直接のつながりを優先して確認
+		}
+		// The search runs one level at a time, starting at the level after depth. The first level
+		// that holds desireNerve as a reverse neighbour gives the result, so it is the shortest
+		// distance. Deeper levels are searched only while the level is below limit. Each nerve is
+		// expanded once, so cycles among reverse links end the search instead of repeating it.
+		// Null is returned if desireNerve is not found within limit.
+		Set<NerveIF> visitedSet = Collections.newSetFromMap(new IdentityHashMap<NerveIF, Boolean>());
+		visitedSet.add(matchPotentialNerve);
+		List<NerveIF> levelList = new ArrayList<>(1);
+		levelList.add(matchPotentialNerve);
+		long nowDepth = depth;
+		while(!levelList.isEmpty()){
+			nowDepth++;
+			List<NerveIF> nextLevelList = new ArrayList<>();
+			for(NerveIF levelNerve:levelList){
+				if((reverseNerveList=levelNerve.getReverseNerveList())==null){
+					continue;
+				}
 				for(NerveIF reverseNerve:reverseNerveList){
 					if(reverseNerve == desireNerve){
-						return new Long(1);
+						//最も浅い距離
+						return nowDepth;
 					}
-				}
-			}
-				
-			// Deeper levels recurse only while depth is below limit. Each result found lowers
-			// limit, so later branches look only for shorter paths. The smallest distance is
-			// returned, or null if none is found within limit.
-			for(NerveIF reverseNerve:reverseNerveList){
-				if(reverseNerve == desireNerve){
-					return depth;
-				}else if(depth<limit){
-					Long result;
-					if((result = findTemptationDistance(reverseNerve, desireNerve, depth, limit))!=null){
-						//より浅い距離を採用
-						limit = (limit<result) ? limit : result;
-						nowDepth = limit;
+					if(visitedSet.add(reverseNerve)){
+						nextLevelList.add(reverseNerve);
 					}
 				}
 			}
-			return nowDepth;
-		}
+			if(nowDepth>=limit){
+				//制限の深さまで到達
+				break;
+			}
+			levelList = nextLevelList;
+		}
+		return null;
 	}
 
 
